The cache monitor tests pin down only two stories. One is a single listener registered before `init`. The other is a set of ways the timer stops. Nothing checks several other behaviours that matter to callers:

- two listeners both hear each round, and unregistering one silences only that one
- registering the same listener twice does not double its updates
- destroying one owner leaves another owner's listener working
- returning to the foreground starts reporting again
- an ad cached between rounds is reported in the next round
- turning the switch off after a round stops further rounds

Add cases for each, without weakening the existing checks.

Today the test class builds one `AdCacheMonitor` and one `AdListener` that appends "type:ecpm" strings to `updates`. `setUp` resets the monitor's static state and marks every old `AdWrapper` as notified. It then caches three ads: two FEED ads at 35.5 and 120.5, and one DRAW ad at 50.

The first test registers the listener before `init`. It lets the 60 second timer run out and expects exactly FEED:120.5 and DRAW:50.0. It then runs two more rounds and expects only FEED:35.5 across them. The second test walks through four ways the timer should stay silent: no listener left, owner destroyed, app in the background, and switch off.

That covers one listener at a time and mostly the negative side. The monitor keeps a list of listeners, which `setUp` clears by reflection, yet no test puts more than one listener in that list.

Several things are therefore unchecked. Nothing shows that every registered listener hears a round. Nothing shows that `unregister` removes just the one listener it names. Nothing shows that a second `register` of the same listener is harmless. A monitor that kept only the last listener, or removed all of them on any unregister, would pass today. So would one that called a doubly registered listener twice per round.

The owner binding has the same gap. The existing case registers one listener with one `TestOwner`, destroys it, and checks silence. A monitor that reacted to any ON_DESTROY by dropping every listener would also pass. I want two owners, one destroyed and one staying. The staying owner's listener must still get the first round, and the destroyed owner's listener must get nothing.

On the lifecycle side, the tests only check that leaving the foreground stops the timer. The useful half is the return: after `activity.start().resume()` the monitor should report again. Otherwise a user who switches apps once never sees another update. The same `ActivityMonitor.getInstance().register(app)` and `Robolectric.buildActivity(Activity.class).setup()` calls the existing test uses are enough. `ActivityController` already offers `start()` and `resume()` next to the `pause()` and `stop()` the file calls.

Two round-to-round behaviours are missing as well. The existing loop shows that a later round reports what was cached but not yet reported. It never caches anything new between rounds, so "each cached ad once" is only shown for ads that existed from the start.

I can reuse the `cache(...)` helper to put a DRAW ad at 80 after the first round. The next round should then report both FEED:35.5, the still unreported cheaper FEED ad, and DRAW:80.0. The switch is only tested as off from the start. Turning `enableStatus` to 0 after a successful round should make `startIfAllowed` a no-op. No third update and no third upload should follow.

For a second listener I add a second list and listener pair beside the existing one, `otherUpdates` and `otherListener`, built the same way. Each test instance gets fresh lists, like `updates` today, so `setUp` needs nothing new.

Several new tests start with the same first round and the same expectation. I put that in one helper, `assertFirstRound`. It runs `timerRunsOut`, waits until the given list holds two entries, and compares the sorted list with FEED:120.5 and DRAW:50.0.

I leave the first existing test exactly as it is. It also checks the upload bodies, and I want no check in it to move or loosen. `assertTimerStopped` also stays. It asserts zero updates and zero uploads, which suits the background case before the return to the foreground.

Ordering needs care where a round yields two entries. The existing assertion compares `sorted(updates)` with FEED first and DRAW second, so the FEED string sorts before the DRAW string. For the round with the new DRAW ad I therefore expect FEED:35.5 then DRAW:80.0 after sorting the sub-list from index 2 onwards. An expected order based on the numbers would be wrong here.

Take the two-listener case as an example. Both listeners are registered before `init`. Under the current assertions, one list holding FEED:120.5 and DRAW:50.0 and the other holding nothing would go unnoticed, because no test looks at a second list.

In the new test, `otherUpdates` must equal `updates` after sorting. After `unregister(otherListener)` and one more round, `updates` gains FEED:35.5 as its third entry while `otherUpdates` stays at two. For the duplicate case, two `register(null, listener)` calls followed by a round must leave `updates` at two entries, not four. I wait for two entries, then let the main looper idle once more through `timerRunsOut` before checking the size. A late duplicate delivery would then have had its chance to show up.

Timing follows the file's existing pattern. `timerRunsOut` advances the main looper by 61 seconds and then gives the worker thread a few short sleeps. `waitFor` covers anything still in flight. Negative checks, such as the size staying at two after the switch is turned off, run only after a full `timerRunsOut`, as `assertTimerStopped` does.

In the switch-off test, the first round has already produced two uploads, as the first test shows. So I wait for two upload bodies, then assert the count is still two after the extra round. That proves nothing further was sent.

All the new code uses only what the file already calls: `AdCacheMonitor.register`, `unregister`, `init` and `startIfAllowed`, plus `cache`, `TestOwner`, `waitFor`, `backend.bodies`, the Robolectric controller, and `List.of`. No import is needed. `TestOwner` keeps its shape, since `destroy()` already fires ON_DESTROY to whatever observers the monitor added.

@@ -41,6 +41,8 @@
     private final AdCacheMonitor monitor = new AdCacheMonitor();
     private final List<String> updates = new CopyOnWriteArrayList<>();
     private final AdListener listener = (type, ecpm) -> updates.add(type + ":" + ecpm);
+    private final List<String> otherUpdates = new CopyOnWriteArrayList<>();
+    private final AdListener otherListener = (type, ecpm) -> otherUpdates.add(type + ":" + ecpm);
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +91,13 @@
         }
     }
 
+    /** lets the first round run and checks it brought each type's best cached ecpm */
+    private void assertFirstRound(List<String> received) throws Exception {
+        timerRunsOut();
+        waitFor(() -> received.size() == 2);
+        assertEquals(List.of(AdPositionType.FEED + ":120.5", AdPositionType.DRAW + ":50.0"), sorted(received));
+    }
+
     @Test
     public void aListenerFromBeforeInitGetsEachTypesBestCachedEcpmOnceAndTheStatsAreUploaded() throws Exception {
         AdCacheMonitor.register(null, listener);
@@ -105,6 +114,61 @@
             timerRunsOut();
         }
         assertEquals("each cached ad once", List.of(AdPositionType.FEED + ":35.5"), updates.subList(2, updates.size()));
+    }
+
+    @Test
+    public void everyListenerHearsEachRoundAndAnUnregisteredOneHearsNoMore() throws Exception {
+        AdCacheMonitor.register(null, listener);
+        AdCacheMonitor.register(null, otherListener);
+        monitor.init();
+        assertFirstRound(updates);
+        waitFor(() -> otherUpdates.size() == 2);
+        assertEquals("both listeners told the same", sorted(updates), sorted(otherUpdates));
+
+        AdCacheMonitor.unregister(otherListener);
+        monitor.startIfAllowed();
+        timerRunsOut();
+        waitFor(() -> updates.size() == 3);
+        assertEquals(List.of(AdPositionType.FEED + ":35.5"), updates.subList(2, updates.size()));
+        assertEquals("unregistered listener", 2, otherUpdates.size());
+    }
+
+    @Test
+    public void aListenerRegisteredTwiceIsToldOnce() throws Exception {
+        AdCacheMonitor.register(null, listener);
+        AdCacheMonitor.register(null, listener);
+        monitor.init();
+        assertFirstRound(updates);
+        timerRunsOut();
+        assertEquals("registered twice", 2, updates.size());
+    }
+
+    @Test
+    public void anAdCachedAfterARoundIsReportedInTheNextOne() throws Exception {
+        AdCacheMonitor.register(null, listener);
+        monitor.init();
+        assertFirstRound(updates);
+
+        cache("CSJ", AdSourceType.DRAW, AdPositionType.DRAW, 80);
+        monitor.startIfAllowed();
+        timerRunsOut();
+        waitFor(() -> updates.size() == 4);
+        assertEquals(List.of(AdPositionType.FEED + ":35.5", AdPositionType.DRAW + ":80.0"),
+                sorted(updates.subList(2, updates.size())));
+    }
+
+    @Test
+    public void theSwitchTurnedOffAfterARoundStopsFurtherRounds() throws Exception {
+        AdCacheMonitor.register(null, listener);
+        monitor.init();
+        assertFirstRound(updates);
+        waitFor(() -> backend.bodies("/statistics/upload").size() == 2);
+
+        AdConfigManager.getGlobalConfig().adFrequencyConfig.enableStatus = 0;
+        monitor.startIfAllowed();
+        timerRunsOut();
+        assertEquals("switch off", 2, updates.size());
+        assertEquals("switch off", 2, backend.bodies("/statistics/upload").size());
     }
 
     private void assertTimerStopped(String why) throws Exception {
@@ -120,6 +184,31 @@
     }
 
     @Test
+    public void destroyingOneOwnerLeavesTheOtherOwnersListenerRunning() throws Exception {
+        monitor.init();
+        TestOwner gone = new TestOwner();
+        TestOwner staying = new TestOwner();
+        AdCacheMonitor.register(gone, otherListener);
+        AdCacheMonitor.register(staying, listener);
+        gone.destroy();
+        assertFirstRound(updates);
+        assertEquals("destroyed owner", 0, otherUpdates.size());
+    }
+
+    @Test
+    public void comingBackToTheForegroundStartsTheTimerAgain() throws Exception {
+        monitor.init();
+        ActivityMonitor.getInstance().register(app);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        AdCacheMonitor.register(null, listener);
+        activity.pause().stop();
+        assertTimerStopped("left the foreground");
+
+        activity.start().resume();
+        assertFirstRound(updates);
+    }
+
+    @Test
     public void theTimerStopsWithoutListenersOrForegroundAndNeverStartsWithTheSwitchOff() throws Exception {
         monitor.init();
         AdCacheMonitor.register(null, listener);
